The notifications header looks like a section title, but it is drawn as ordinary text and nothing tells accessibility services that it is a heading. Someone using a screen reader who moves through the list by headings passes straight over it and has to step item by item to find where the notifications part begins. Make the header count as a heading for accessibility services. Its wording, color, text style and the gaps above and below it should stay as they are, and the spacers should not be announced as anything.

The item draws a spacer, the header string and a second spacer. The header goes through TextKt.Text_fLXpl1I_2 with null in the modifier position and 32762 as the last argument, so the text node carries its string and nothing about its role. The class comment calls it the notifications header, but that fact exists only for sighted users, who infer it from the style and the spacing. A screen reader gets a plain text node, and heading navigation does not stop there.

Compose already has the right concept: the heading property in the semantics package, set through a semantics modifier. I want that modifier on the Text itself. Wrapping the three children in a container with the property on it would be an alternative, but it adds a layout node and puts the two gaps inside the heading's bounds. On the text, the property lands on the same layout node that already holds the string, so a service sees one node that is both the words and a heading. For the same reason I leave mergeDescendants false, as the text has no children worth folding in.

The detail that is easy to get wrong is the last argument. It is the default mask: a set bit makes Text ignore what was passed for that parameter and use its own default. 32762 is 0x7FFA, which has bits 0, 2 and 15 clear, for the string, the color and the style, and bit 1 set, for the modifier. If I replaced the null and kept 32762, Text would overwrite my modifier with the empty one and nothing would change, without any error. Bit 1 has to be cleared as well, which gives 32760, or 0x7FF8. Since a bare number hides this, I want a short comment beside the call saying which arguments are ours.

The modifier never depends on the composer, the scope or the theme, so it can be a static constant, built once when the class loads. That also keeps the same instance across recompositions, so Text does not see a new modifier each time this item runs. The static order is harmless: INSTANCE is created first, but the constructor only calls super(3) and does not touch the new field. The block that sets the property follows the shape this class already has, a Lambda subclass implementing a Kotlin function interface through an invoke on Object. It takes one argument, so it passes 1 to super and needs the Function1 import.

As a concrete case, take a header string that resolves to "Notifications". Under the present call the node's semantics hold that text and no heading property, and the mask 32762 discards whatever stands in the modifier slot, today null. Under the new call the mask 32760 lets the modifier through, and the node holds the same text plus the heading property. The color and the TextStyles.textStyle(12, false) result reach Text in both cases, because bits 2 and 15 are clear in both masks. A semantics modifier takes no part in measuring or drawing, so the pixels should match.

Little else has to move. The changed-flag arguments next to the mask stay 0, which tells Text nothing is known about its parameters and leaves it to compare them itself; that is correct for the new modifier too, just not the tightest hint possible. The spacer after the text keeps its height-only modifier. The class comment should mention the heading, since it describes what the item draws. Other section headers in the program may want the same treatment, but that would have to be checked separately.

A test should put this item in a lazy list, find the node by the header string and assert that the heading property is defined on it. That pins the mask as well as the modifier, because leaving 32762 in place would fail it. A second assertion should require exactly one heading in the item, so the property cannot drift onto a spacer or a wrapper later. A screenshot comparison would confirm that the look has not moved.

@@ -2,8 +2,9 @@
  * Composable lazy-list item body that draws the notifications header: a 32 dp spacer, the
  * scenario_notifications_header string in the palette text color styled by
  * TextStyles.textStyle(12, false), then an 8 dp spacer. The item scope is tagged first on every
- * call, and the drawing is skipped only under the usual changed-flag test. NotificationsKt wraps
- * the shared INSTANCE as lambda4.
+ * call, and the drawing is skipped only under the usual changed-flag test. The text is marked as a
+ * heading, so that accessibility services can jump to it; the spacers are not. NotificationsKt
+ * wraps the shared INSTANCE as lambda4.
  */
 package o;
 
@@ -16,9 +17,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import o.RippleThemeKt;
@@ -27,6 +32,26 @@
 extends Lambda
 implements Function3 {
     public static final NotificationsKt$Lambda4 INSTANCE = new NotificationsKt$Lambda4();
+
+    // Depends on nothing from the composition, so one instance serves every recomposition.
+    // Descendants are not merged: the text node has none.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics((Modifier) Modifier.Companion, false, new HeadingSemantics());
+
+    /** Semantics block that marks the node it is applied to as a heading. */
+    private static final class HeadingSemantics
+    extends Lambda
+    implements Function1 {
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiverArg);
+            return Unit.INSTANCE;
+        }
+    }
 
     NotificationsKt$Lambda4() {
         super(3);
@@ -53,7 +78,11 @@
             // Called for its effect only; nothing from it is used.
             RippleThemeKt.read(composer);
             TextStyle style = TextStyles.textStyle(12, false);
-            TextKt.Text_fLXpl1I_2(header, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+            // The last argument is the default mask: a set bit makes Text ignore the value passed
+            // for that parameter. 32760 leaves bits 0, 1, 2 and 15 clear, so the string, the
+            // modifier, the color and the style given here are used. The modifier has no effect
+            // unless bit 1 stays clear.
+            TextKt.Text_fLXpl1I_2(header, HEADING_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(8.0f)), composer, 6);
         } else {
             Composer composer2 = composer;
